Each course page draws one indicator bar for every course in the list, so the row under the page keeps widening as the list grows, with no way to restrain it. A long list gives a strip of tiny bars that is hard to read and may outgrow the card. Screens should be able to set an optional upper limit on the bars shown. The row should then cover a run of courses around the current page, with that page's bar still highlighted. Changing the limit should refresh pages already on screen. Without a limit, everything must look as it does today.

The indicator row is built inside each page. The code takes the size of the list, hides the row when that size is 1, and otherwise clears it and adds one gray bar per course, each dp4 wide with a right margin of dp5. It then takes the child at the page's own position and widens it to dp10. The number of bars is therefore always the number of courses, and nothing a screen can set has any influence on it.

With three courses that is fine. With twelve, the row needs one dp10 bar, eleven dp4 bars and twelve dp5 margins, and each further course adds another dp4 and dp5. At some length the row probably runs past the card, depending on the layout, and well before that the bars stop being something a person can take in at a glance. The cause is that one number, the list size, serves both as the count of courses and as the count of bars.

I want to separate those two numbers. The page still knows the full size, which decides whether the row is hidden, but the loop runs over a bar count that is the smaller of the size and an optional limit. Once fewer bars than courses are drawn, the position no longer equals the child index, so I also need the course that the first bar stands for. The highlighted child is then the position minus that first course.

For the run of bars I centre on the current page and clamp at both ends: start at the position minus half the bar count, never below zero and never beyond the size minus the bar count. Simply drawing the first few bars would leave later pages with nothing to highlight, since looking up a child at an index past the end gives null and the next line would fail on it. Shrinking the bars to fit was another thought, but they are already tiny. The cost of centring is that the highlight rests in the middle of the row through most of a long list and moves only near the ends, which I accept because it still shows whether there is more on either side.

Take twelve courses and a limit of five. Today the page at position 6 draws twelve bars and highlights child 6. With the limit, the first bar stands for course 4, the row covers 4 to 8, and child 2 is highlighted. At position 11 the unclamped start would be 9; the clamp brings it to 7, so the row covers 7 to 11 and child 4, the last one, is highlighted. At position 0 the start clamps to 0 and child 0 is highlighted.

The limit defaults to 0, meaning none, and I treat negative values the same way. The bar count then equals the size, the upper clamp is zero, the first bar is always course 0 and the highlighted child is the position itself, exactly as now. A limit larger than the list gives the same result. A limit of 1 leaves a single wide bar, odd but harmless. A list of one course still hides its row whatever the limit is.

Pages that already exist carry the row they were built with, so storing a new limit is not enough. The setter calls the adapter's own notifyDataSetChanged, which reloads the count of getItemPosition calls that answer POSITION_NONE, so live pages are rebuilt with the new row. It returns early when the value is unchanged, to avoid pointless rebuilding. Nothing else in the public surface moves: DiscoveryVPAdapter relies on the OnPageClickListener type, and that stays as it is.

A test should pin the number of children and the index of the wide one for the first, a middle and the last page of a long list under a limit, with an even limit as well as an odd one. It should also check that no limit, and a limit above the list size, give one bar per course with the child at the position highlighted. Changing the limit after pages are built deserves a check on a real ViewPager.

@@ -42,6 +42,11 @@
      * reloaded from getCount on each notifyDataSetChanged and counted down to zero.
      */
     private int mChildCount = 0;
+
+    /**
+     * Most indicator bars a page may draw; zero or less means one bar per course.
+     */
+    private int mMaxIndicatorCount = 0;
 
     private Context mContext;
 
@@ -159,14 +164,17 @@
             tv_course_slogan.setText(course.courseSlogan);
         }
         LinearLayout ll_bottom_index = (LinearLayout) view.findViewById(R.id.ll_bottom_index);
-        // Every page draws the full indicator with its own position highlighted, so the highlight
-        // appears to move as pages swipe; a single course hides the indicator.
+        // Every page draws its own indicator with its own position highlighted, so the highlight
+        // appears to move as pages swipe; a single course hides the indicator. With a limit set,
+        // the bars cover only a run of courses around this page, starting at firstIndex.
         int size = mList.size();
+        int barCount = getIndicatorCount(size);
+        int firstIndex = getFirstIndicatorIndex(position, size, barCount);
         if (size == 1) {
             ll_bottom_index.setVisibility(View.GONE);
         } else {
             ll_bottom_index.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < barCount; i++) {
                 View viewIndex = new View(mContext);
                 LinearLayout.LayoutParams viewIndexLayoutParams = new LinearLayout.LayoutParams(dp4, dp3);
                 viewIndexLayoutParams.rightMargin = dp5;
@@ -174,11 +182,12 @@
                 viewIndex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray));
                 ll_bottom_index.addView(viewIndex);
             }
-            // Highlight the bar at this page's index: with three courses and position 1, the
-            // second bar becomes dp10 wide with the bg_tag background while the others stay dp4
-            // and gray. The layout params are reapplied so the new width takes effect.
+            // Highlight the bar that stands for this page: with three courses, no limit and
+            // position 1, the second bar becomes dp10 wide with the bg_tag background while the
+            // others stay dp4 and gray. The layout params are reapplied so the new width takes
+            // effect.
             if (ll_bottom_index.getChildCount() > 0) {
-                View childAt = ll_bottom_index.getChildAt(position);
+                View childAt = ll_bottom_index.getChildAt(position - firstIndex);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 layoutParams.width = dp10;
                 childAt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag));
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Limits how many indicator bars each page draws; zero or less removes the limit. Pages
+     * already built are rebuilt when the value changes.
+     */
+    public void setMaxIndicatorCount(int maxIndicatorCount) {
+        if (mMaxIndicatorCount == maxIndicatorCount) {
+            return;
+        }
+        this.mMaxIndicatorCount = maxIndicatorCount;
+        notifyDataSetChanged();
+    }
+
+    private int getIndicatorCount(int size) {
+        return mMaxIndicatorCount > 0 ? Math.min(size, mMaxIndicatorCount) : size;
+    }
+
+    /**
+     * Index of the course the first bar stands for. The run is centred on position and clamped to
+     * the list: with twelve courses and five bars, position 6 gives 4 and position 11 gives 7.
+     */
+    private int getFirstIndicatorIndex(int position, int size, int barCount) {
+        return Math.max(0, Math.min(position - barCount / 2, size - barCount));
+    }
+
+    /**
      * Receives the tapped course's fields as plain strings, passed through unchecked, so any may
      * be null or empty.
      */
